While a song downloads, every progress tick and every status change rebuilds every row on every live page of the song pager, not just the row of the song being downloaded. Rows the user is not touching flicker, and taps on play, download or cancel buttons can be lost while their row is rebuilt under the finger. The same happens when a download is started or cancelled from a row. Download callbacks and download or cancel taps should refresh only the rows showing that song. Play/pause and resume should still refresh everything.

Today the fragment has one way to update what the rows show, and that is refreshRows. It walks alPageAdapters and calls notifyDataSetChanged on each. Six places call it. Four of them concern one song only: onDownloadStatusChanged, onItemDownloadProgressChanged, onPagerItemDownloadClicked and onPagerItemCancelClicked. The other two, onResume and onPagerItemPlayPauseClicked, really do need a broad refresh.

Progress is the costly case. onItemDownloadProgressChanged arrives once per tick, and its comment says plainly that each tick rebinds the rows of every live page. Take 25 songs at a single_list_size of 10, with the user on the middle page and pages 0, 1 and 2 instantiated. Every tick then fires three notifyDataSetChanged calls, and up to 10 + 10 + 5 rows are thrown away and rebound. One progress value moved.

notifyDataSetChanged gives RecyclerView no stable identity for the rows. It invalidates every view holder, so a button the user is pressing can be rebound in the middle of a gesture. In practice that probably shows up as flicker on unrelated rows and as play, download or cancel taps that do nothing while a download runs. The start and cancel handlers have the same problem on a smaller scale. They know the exact song from alAudio.get(pos).getStrSLink(), yet they rebind every row on every page.

The callbacks already say which song they mean: the url parameter of both DownloadListener methods and the link the click handlers read. What the fragment lacks is a way to go from a link to a row. instantiateItem builds alPage, a copy of the slice, and hands it to the adapter. After that the fragment keeps only the adapter in alPageAdapters and drops the list. So I need to keep, for each live adapter, the list it was built from. Then a link can be matched against getStrSLink of each entry, and the matching index gets a notifyItemChanged on that adapter.

I'll keep that pairing in a HashMap from SongPagerRVListItemsAdapter to its ArrayList<AudioCls> page list, next to alPageAdapters. I considered two alternatives. One is to swap alPageAdapters for a map. But the field is package-visible and FavouriteListFragment lives in the same package and extends this class, so the subclass may well touch it, and I'd rather not change its type. The other is a second list kept parallel by index. That is fragile, because destroyItem removes adapters by identity and the order has to be reconstructed. A map keyed on the adapter fits how destroyItem already works: it gets the adapter back from the page's RecyclerView, and it can remove the same key from both structures. The adapter class probably does not override equals, so the key behaves by identity, which is what I want.

I don't want to ask the adapter for its data. The file calls no accessor on SongPagerRVListItemsAdapter beyond construction, the listener, setPagerPosition and notifyDataSetChanged. Relying on a getter I can't confirm exists would be guessing. The list the fragment already builds is the same object the adapter was given, so holding on to it costs nothing and needs nothing new from the adapter.

The new method is refreshRowsOf(String). It walks every live page, because the same song can in principle appear on more than one page or twice on one page. It calls notifyItemChanged for every index whose getStrSLink equals the link. If the link is null it falls back to refreshRows. That keeps an odd callback from silently updating nothing. It also avoids a NullPointerException from calling equals on null. If no live page holds the song, for example because the download was started from another screen or the song sits on a page the pager has already destroyed, nothing is rebound. That is correct: the page will be freshly bound from the song's state when it is instantiated again.

One assumption needs checking. Row index i in alPage is probably the adapter position i. The adapter is built over alPage, and nothing in the fragment suggests header or footer rows. If the adapter inserts extra rows, the index would be off by that offset. The adapter has to be read to confirm this before relying on it.

notifyItemChanged belongs to RecyclerView.Adapter, the same class that provides the notifyDataSetChanged the file already calls, so it needs no new dependency. The only new imports are java.util.HashMap and java.util.Map, the latter for iterating entries.

The call sites change as follows. onDownloadStatusChanged and onItemDownloadProgressChanged call refreshRowsOf(url). onPagerItemDownloadClicked and onPagerItemCancelClicked read the link once into a local, pass it to the activity exactly as today, and then call refreshRowsOf with it. Argument order and the activity calls stay the same. onPagerItemPlayPauseClicked keeps refreshRows, because starting one song usually also changes the row of the song that was playing before, and the fragment has no link for that one. onResume keeps refreshRows too, since anything may have changed while the fragment was away. refreshRows itself is unchanged. The header comment and the two callback comments currently say each download callback is followed by a full refresh, and they need rewording to match.

Back to the example. With pages 0, 1 and 2 live, a progress tick for the fourth song on page 1 (index 3 of that page's slice) now produces one notifyItemChanged(3) on page 1's adapter. Pages 0 and 2 are untouched, and so are the other nine rows of page 1. A status change for a song on page 5 while only pages 0 to 2 exist now rebinds nothing, where it used to rebind all 25 rows. A tap on cancel for the last song of page 2, which holds 5 songs, rebinds index 4 of page 2 only.

instantiateItem puts the adapter and alPage into the map right after adding the adapter to alPageAdapters. destroyItem fetches the adapter once into a local and removes it from both. The map and the list then cover exactly the same live pages, so refreshRows and refreshRowsOf never disagree about which pages exist.

A test should pin several things. First, a progress callback for a link that sits on one page marks only that page's matching position as changed and leaves other adapters alone. Second, a link that appears twice marks both positions. Third, a link no live page holds marks nothing. Fourth, a null link falls back to a full refresh. Fifth, after destroyItem for a page, a callback for a song on that page no longer reaches its adapter. The play/pause path should still notify every live adapter as before.

@@ -3,8 +3,8 @@
  * own adapter over a copy of its slice. Every live page adapter is kept in alPageAdapters, so one
  * refreshRows call rebinds them all; pages add their adapter when created and remove it when
  * destroyed. Row events arrive through PagerItemControlListener and are passed to the host
- * BaseAct. The activity's download callbacks arrive through DownloadListener, and each is followed
- * by a refresh.
+ * BaseAct. The activity's download callbacks arrive through DownloadListener; each rebinds only the
+ * rows showing the song it names, matched by link against the page lists kept in alPageSongs.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -33,6 +33,8 @@
 import com.brabelor.musiclib.v2.listener.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The songs of a home item in pages of single_list_size rows, with a page indicator and arrows.
@@ -56,6 +58,12 @@
 	 * creates and destroys pages.
 	 */
 	ArrayList<SongPagerRVListItemsAdapter> alPageAdapters = new ArrayList<SongPagerRVListItemsAdapter>();
+	/**
+	 * The list each live page adapter was built over, keyed by that adapter. It covers the same
+	 * pages as alPageAdapters, so a song's link can be traced to the rows that show it.
+	 */
+	HashMap<SongPagerRVListItemsAdapter, ArrayList<AudioCls>> alPageSongs =
+			new HashMap<SongPagerRVListItemsAdapter, ArrayList<AudioCls>>();
 	ViewPager vwpgrSongs;
 	TextView txtvwPageIndicator;
 	ImageView imgvwLeftArrow, imgvwRightArrow;
@@ -150,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the rows whose song has the given link, on every live page. A song that no live
+	 * page holds rebinds nothing, since its page is bound afresh when the pager creates it again. A
+	 * null link falls back to rebinding every row.
+	 */
+	void refreshRowsOf(String strUrl) {
+		if (strUrl == null) {
+			refreshRows();
+			return;
+		}
+		for (Map.Entry<SongPagerRVListItemsAdapter, ArrayList<AudioCls>> entry : alPageSongs.entrySet()) {
+			ArrayList<AudioCls> alPage = entry.getValue();
+			for (int i = 0; i < alPage.size(); i++) {
+				// The same song can stand in more than one row, so every matching row is rebound.
+				if (strUrl.equals(alPage.get(i).getStrSLink())) {
+					entry.getKey().notifyItemChanged(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -175,14 +204,17 @@
 		activity.setDownloadListener(this);
 		// alAudio here is the parameter, which shadows the fragment's field; the song is looked up
 		// at pos in whatever list the caller passed.
-		activity.startItemDownloading(pos, alAudio.get(pos).getStrSLink());
-		refreshRows();
+		String strUrl = alAudio.get(pos).getStrSLink();
+		activity.startItemDownloading(pos, strUrl);
+		// Only the rows of the song being downloaded change.
+		refreshRowsOf(strUrl);
 	}
 
 	@Override
 	public void onPagerItemCancelClicked(int pos, ArrayList<AudioCls> alAudio) {
-		activity.cancelItemDownloading(alAudio.get(pos).getStrSLink());
-		refreshRows();
+		String strUrl = alAudio.get(pos).getStrSLink();
+		activity.cancelItemDownloading(strUrl);
+		refreshRowsOf(strUrl);
 	}
 
 	@Override
@@ -197,14 +229,15 @@
 
 	@Override
 	public void onDownloadStatusChanged(Downloader.DownloadStatus status, String url, String filePath) {
-		// Any status change rebinds the rows of every live page.
-		refreshRows();
+		// A status change rebinds only the rows showing the song at url, so other rows are not
+		// rebuilt while the user may be pressing them.
+		refreshRowsOf(url);
 	}
 
 	@Override
 	public void onItemDownloadProgressChanged(String url, int iProgress) {
-		// Every progress tick rebinds the rows of every live page as well.
-		refreshRows();
+		// Progress ticks come often; each rebinds only the rows of the song at url.
+		refreshRowsOf(url);
 	}
 
 	/**
@@ -248,6 +281,8 @@
 			adapter.setPagerPosition(position);
 			rclvwSongs.setAdapter(adapter);
 			alPageAdapters.add(adapter);
+			// Keeps the page's list, so download callbacks can find this page's rows by link.
+			alPageSongs.put(adapter, alPage);
 			container.addView(page);
 			return page;
 		}
@@ -255,9 +290,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View page = (View) object;
-			// The page's adapter leaves alPageAdapters along with its view, so refreshRows skips
-			// destroyed pages.
-			alPageAdapters.remove(((RecyclerView) page.findViewById(songListPagerEnt.res_id_rclvwSongs)).getAdapter());
+			// The page's adapter leaves alPageAdapters and alPageSongs along with its view, so
+			// refreshRows and refreshRowsOf skip destroyed pages.
+			RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(songListPagerEnt.res_id_rclvwSongs))
+					.getAdapter();
+			alPageAdapters.remove(adapter);
+			alPageSongs.remove(adapter);
 			container.removeView(page);
 		}
 	}
